The head-gesture navigation in VR image selection always uses the same fixed angles: a 15° horizontal turn starts the previous/next arrows, an 11° tilt starts the exit/open arrows, and an axis re-arms below 7°. These numbers are written straight into the comparisons, so the screen that owns the runnable cannot make gestures easier or harder to trigger, for example for a different headset or for users with limited neck movement. The sensitivity should be adjustable when the runnable is created, with today's values kept as the default. Settings that would break the once-per-excursion behaviour should be refused.

Today the runnable reads the current head angles every 100 ms, compares them with the stored reference, and turns the larger of the two offsets into an action. The decisions rest on literal numbers. The horizontal branch starts the arrows when `Math.abs(axisChangeZ) > 15` and cancels them when it is `< 15`. The vertical branch does the same with 11. Both axes re-arm their flags, `unusedFlagE` and `unusedFlagF`, once the offset falls `< 7`. Those three values appear six times in the comparisons and again in the comments and the class header. Nothing outside the class can influence them.

That is the gap. How far a user has to turn is the core tuning knob of this gesture scheme, and it is fixed. Whoever creates the runnable, which is `VrImageSelectionActivity` through `new HeadTurnRunnable(this)`, has no way to choose a gentler or stricter setting. I want the three angles to become per-instance values set at construction, with the current numbers as the defaults.

I will keep the existing one-argument constructor exactly as callers use it, and have it delegate to a new four-argument constructor that takes the turn, tilt and re-arm thresholds in degrees. The defaults become named constants of 15, 11 and 7, so the one-argument path behaves exactly as now. The activity's `new HeadTurnRunnable(this)` compiles unchanged and gets the same gestures.

I also considered reading the values from fields on the activity, next to `toastEnabled`. That would mean inventing members on a class I am not changing, and it would tie the runnable's tuning to mutable activity state that could change in the middle of an excursion. Immutable final fields set once at construction are simpler. They also match how `activity` is already held.

Turn and tilt get separate values because the code already treats them differently (15 against 11), and a vertical tilt is physically harder than a horizontal turn. Re-arm stays a single value because the current code uses one number, 7, for both axes, and splitting it adds nothing anyone has asked for.

The important constraint concerns re-arming. In one tick the trigger check runs first and sets the flag. Then the re-arm checks run whatever axis dominated: if the offset is below the re-arm threshold, the flag is cleared. Suppose a caller passes a re-arm threshold at or above a trigger threshold, say turn 15 and re-arm 20. A head held at 16° triggers, sets `unusedFlagE`, and then in the same tick `16 < 20` clears it. On the next tick it triggers again, calling `startProgress` and `setTimeOutListener` on every 100 ms tick. That defeats the once-per-excursion design and probably keeps restarting the arrow before it can ever time out. A re-arm threshold of zero or below is also broken: `Math.abs(...) < 0` is never true, so an axis would fire once and never work again.

The constructor therefore rejects any re-arm threshold that is not positive and strictly below both trigger thresholds, by throwing `IllegalArgumentException`. I write the condition as negations, `!(rearmThreshold > 0)` and so on, so that NaN is also refused rather than slipping through every comparison as false. A positive re-arm below both triggers forces both triggers to be positive as well, so they need no separate check. The file does no argument checking elsewhere, but this one is a real precondition of the gesture logic and not a defensive habit. The defaults 15, 11 and 7 pass it.

Each literal in the comparisons changes to its field. Both `> 15` and `< 15` become `turnThreshold`. Both `> 11` and `< 11` become `tiltThreshold`. The two `< 7` checks become `rearmThreshold`. Each trigger and its cancel use the same field, so the existing dead zone stays: at exactly the threshold nothing happens, because neither the `>` nor the `<` test is true. The axis-dominance test, `Math.abs(axisChangeZ) > Math.abs(axisChangeY)`, does not depend on the thresholds and stays as it is. So does the end-hint countdown.

Some comments become false once the numbers are configurable. The header describes "past 15°", "past 11°" and "under 7°". The horizontal cancel comment says "under 15°" and "under 7°". The vertical cancel comment says "under 11°". The re-arm comment says "within 7°". I reword them in terms of the turn, tilt and re-arm thresholds, and keep the default values in the header so the defaults are still documented. The comment that a move of 20° across and 12° up counts as horizontal only is about dominance, so it remains true.

Here is a concrete case. The reference yaw is 0° and the current yaw is 13° with little pitch change, not on the first or last image. Under the present lines, and under the one-argument constructor afterwards, `axisChangeZ` is 13, which is not greater than 15, so nothing starts. A runnable built with a turn threshold of 12 starts both left or right arrows for the side indicated by `axisZDirection` and sets `unusedFlagE`. If the head then eases back to 10°, the cancel branch (`10 < 12`) stops those arrows. The flag stays set until the offset drops below the re-arm threshold. For a vertical example, a pitch offset of 9° with tilt 8 and re-arm 5 starts the top or bottom arrows. Returning to 6° cancels them, and only below 5° can that axis fire again.

Tests should pin down several things. First, the one-argument constructor yields thresholds of 15, 11 and 7. Second, a custom turn threshold moves both the start and the cancel point, and the same holds for tilt. Third, re-arming follows the custom value for both axes. Fourth, the constructor throws for a re-arm threshold equal to either trigger, above either trigger, zero, negative or NaN. Fifth, values exactly at a threshold still neither start nor cancel.

Nothing else in the runnable needs to move. The timeout listeners receive `this` and touch only `parent.activity`, so they are unaffected by the new fields. The handler loop, the end hints, and the toasts with their texts all stay as they are.

@@ -2,10 +2,11 @@
  * Polls head orientation every 100 ms on the activity's handler and turns head gestures into
  * arrow-progress actions. Nothing happens while the guide is showing. After HeadSensorListener has
  * stored a reference, the current horizontal and vertical angles are compared with it. A
- * horizontal turn past 15° starts the left or right arrows, which lead to the previous or next
- * image. A vertical tilt past 11° starts the top arrows (exit) or the bottom arrows (open the
- * image). Moving back under a threshold cancels the arrows, and dropping under 7° re-arms that
- * axis.
+ * horizontal turn past the turn threshold (15° by default) starts the left or right arrows, which
+ * lead to the previous or next image. A vertical tilt past the tilt threshold (11° by default)
+ * starts the top arrows (exit) or the bottom arrows (open the image). Moving back under a
+ * threshold cancels the arrows, and dropping under the re-arm threshold (7° by default) re-arms
+ * that axis. All three thresholds can be set through the four-argument constructor.
  */
 package com.valrador.camera3d.vrmode;
 
@@ -17,9 +18,37 @@
 
 class HeadTurnRunnable implements Runnable {
 
+	// Default gesture thresholds in degrees, used by the one-argument constructor.
+	static final float DEFAULT_TURN_THRESHOLD = 15;
+	static final float DEFAULT_TILT_THRESHOLD = 11;
+	static final float DEFAULT_REARM_THRESHOLD = 7;
+
 	final VrImageSelectionActivity activity;
+	// Horizontal offset in degrees past which the left or right arrows start.
+	final float turnThreshold;
+	// Vertical offset in degrees past which the top or bottom arrows start.
+	final float tiltThreshold;
+	// Offset in degrees under which an axis is re-armed and may trigger again.
+	final float rearmThreshold;
+
 	HeadTurnRunnable(VrImageSelectionActivity activity) {
+		this(activity, DEFAULT_TURN_THRESHOLD, DEFAULT_TILT_THRESHOLD, DEFAULT_REARM_THRESHOLD);
+	}
+
+	// Lets the caller tune how far the head has to move. The re-arm threshold has to be positive
+	// and below both trigger thresholds: otherwise an axis would either never re-arm, or re-arm in
+	// the same tick it triggered and start the arrows again on every tick.
+	HeadTurnRunnable(VrImageSelectionActivity activity, float turnThreshold,
+			float tiltThreshold, float rearmThreshold) {
+		if (!(rearmThreshold > 0) || !(rearmThreshold < turnThreshold)
+				|| !(rearmThreshold < tiltThreshold)) {
+			throw new IllegalArgumentException(
+					"rearmThreshold must be positive and below both trigger thresholds");
+		}
 		this.activity = activity;
+		this.turnThreshold = turnThreshold;
+		this.tiltThreshold = tiltThreshold;
+		this.rearmThreshold = rearmThreshold;
 	}
 
 	@Override
@@ -85,7 +114,7 @@
 				if (Math.abs(axisChangeZ) > Math.abs(axisChangeY)) {
 					// unusedFlagE stays true after it triggers, so the arrows start once per
 					// excursion instead of on every 100 ms tick.
-					if ((Math.abs(axisChangeZ) > 15) && !activity.unusedFlagE) {
+					if ((Math.abs(axisChangeZ) > turnThreshold) && !activity.unusedFlagE) {
 						activity.unusedFlagE = true;
 						if (axisZDirection != 0) {
 							// On the first image no arrow starts. Both eye views show the
@@ -131,9 +160,10 @@
 							
 						}	
 					} else {
-						// Coming back under 15° before the timeout stops the arrows on the side
-						// the head is now on. The flag stays set until the offset is under 7°.
-						if ((Math.abs(axisChangeZ) < 15) && activity.unusedFlagE) {
+						// Coming back under the turn threshold before the timeout stops the arrows
+						// on the side the head is now on. The flag stays set until the offset is
+						// under the re-arm threshold.
+						if ((Math.abs(axisChangeZ) < turnThreshold) && activity.unusedFlagE) {
 							if (axisZDirection != 0) {
 								activity.leftLeftArrow.stopProgress();
 								activity.rightLeftArrow.stopProgress();
@@ -147,7 +177,7 @@
 					// Direction 1 means the current pitch is not below the reference; it starts
 					// the top arrows, whose timeout exits. The other direction starts the bottom
 					// arrows, whose timeout opens the current image.
-					if ((Math.abs(axisChangeY) > 11) && !activity.unusedFlagF) {
+					if ((Math.abs(axisChangeY) > tiltThreshold) && !activity.unusedFlagF) {
 						activity.unusedFlagF = true;
 						if (axisYDirection != 0) {
 							if (activity.toastEnabled)
@@ -167,9 +197,9 @@
 
 					}
 
-					// Coming back under 11° cancels the vertical arrows for the side the head is
-					// currently on.
-					if ((Math.abs(axisChangeY) < 11) && activity.unusedFlagF) {
+					// Coming back under the tilt threshold cancels the vertical arrows for the
+					// side the head is currently on.
+					if ((Math.abs(axisChangeY) < tiltThreshold) && activity.unusedFlagF) {
 						if (axisYDirection != 0) {
 							activity.leftTopArrow.stopProgress();
 							activity.rightTopArrow.stopProgress();
@@ -180,16 +210,16 @@
 					}
 				}
 
-				// These re-arm checks run whichever axis dominated the tick, so centring within 7°
-				// lets that axis trigger again.
-				if ((Math.abs(axisChangeZ) < 7) && activity.unusedFlagE) {
+				// These re-arm checks run whichever axis dominated the tick, so centring within the
+				// re-arm threshold lets that axis trigger again.
+				if ((Math.abs(axisChangeZ) < rearmThreshold) && activity.unusedFlagE) {
 					if (activity.toastEnabled)
 						Toast.makeText(activity.getBaseContext(), "左右居中",
 								Toast.LENGTH_SHORT).show();
 					activity.unusedFlagE = false;
 				}
 
-				if ((Math.abs(axisChangeY) < 7) && activity.unusedFlagF) {
+				if ((Math.abs(axisChangeY) < rearmThreshold) && activity.unusedFlagF) {
 					if (activity.toastEnabled)
 						Toast.makeText(activity.getBaseContext(), "上下居中",
 								Toast.LENGTH_SHORT).show();
